The wrapper lets callers clear and test the actuate, show and type XLink attributes, but arcrole, href, role and title can only be read and written. To drop one of those four, a caller has to write null or make the reflective eUnset call with the right feature object. There is also no direct way to ask whether one of them holds a value. All seven XLink attributes should be clearable and testable in the same way, so that code serialising or copying these properties can treat them uniformly.

Every accessor in this class works the same way. It fetches its feature object from the AAAPackage singleton and hands it to the inherited reflective eGet, eSet, eUnset or eIsSet. Nothing is held in a Java field, since eStaticFeatureCount returns 0. Storage and the meaning of "set" therefore come from the feature metadata, not from code in this class. For actuate, show and type the class offers an unset method and an isSet method that just forward to eUnset and eIsSet. For arcrole, href, role and title it offers only a getter and a setter. The header comment says so, and a comment inside setArcrole repeats it.

That asymmetry is the gap. A caller holding a ColorRGBPropertyTypeImpl who wants to drop an href has two options. One is setHref(null), which stores null rather than returning to the feature's default. The other is to reach for AAAPackage.eINSTANCE.getColorRGBPropertyType_Href() and call eUnset itself, which leaks the reflective plumbing into calling code. Asking whether a title is present has the same problem: the caller either compares getTitle() against null by hand or calls eIsSet with the feature object. Code that walks all seven XLink attributes, for instance to write out only the ones present, ends up with two styles side by side.

The fix follows the pattern already in the file. I give arcrole, href, role and title an unset method and an isSet method each. Each one forwards to eUnset or eIsSet with the same feature getter that the attribute's getter and setter already use. That adds nothing new in kind. It uses the same reflective calls the class already makes, in the same shape as unsetActuate and isSetActuate, so the naming stays consistent with the existing trio: unsetHref, isSetHref and so on.

Another option the code suggests is to keep these four as they are and document that callers should use eUnset directly. I don't like that. The class exists to hide the feature lookups, and the actuate, show and type methods show that clearing and testing are meant to be part of its surface. I also considered backing the four strings with fields and tracking a "set" flag by hand. That would break the rule stated in the header that no value lives in a Java field. It would also fight eStaticFeatureCount returning 0, because the reflective eGet would no longer see the stored value.

What these methods mean depends on how the features are declared in the model, and that still has to be checked. If arcrole, href, role and title are declared unsettable, eIsSet probably reports true after any setter call, including setHref(null), and eUnset clears that state. If they are plain attributes, eIsSet probably reports whether the current value differs from the feature's default, and eUnset restores the default. Either way the forwarding methods are correct, because they inherit exactly the semantics the reflective API already applies to these features. The comments on the new unset methods describe the outcome: isSet turns false and the getter yields the feature default. They say nothing stronger.

Here is one example. Today, after setHref("#style1"), getHref returns "#style1". The only typed way back is setHref(null), after which getHref returns null. Whether the feature then counts as set depends on the model, and the caller cannot ask without eIsSet. With the new methods, calling unsetHref after setHref("#style1") makes isSetHref return false and getHref return the feature's default, probably null for a string attribute with no declared default. A second example: on a freshly built instance from the factory, isSetTitle returns false and getTitle returns the default. Calling setTitle("Red") then makes isSetTitle true.

The rest of the file needs care in two places. The header comment states that only actuate, show and type have unset and isSet methods. That becomes false, so I rewrite it to say every XLink attribute has them. The comment in setArcrole saying no such methods are declared for arcrole, href, role or title also becomes false, so I remove it. The getters and setters themselves keep their exact behaviour. I don't touch eStaticClass or the colorRGB accessors. ColorRGB keeps having no unset or isSet, because it is the wrapped value, not one of the XLink attributes this change is about.

I can't add the new methods to the ColorRGBPropertyType interface from here, so they are public methods on this class only, without @Override, matching the existing unset and isSet methods, which carry no annotation either. The factory builds instances with new ColorRGBPropertyTypeImpl(), and that keeps working unchanged, since I add methods and alter no signature. Callers that hold the interface type can't reach the new methods without a cast. Whether the interface should declare them is a separate question for whoever maintains it.

A test should pin down several things for each of arcrole, href, role and title. A fresh instance reports isSet false. After a non-null set, isSet is true and the getter returns the value. After unset, isSet is false again and the getter equals the value a fresh instance returns. A further case should set null explicitly and record what isSet reports. That documents whether the features are unsettable rather than leaving it implicit. The existing actuate, show and type tests, if any, need no change.

This keeps the change in one place and of one kind. The class gains four method pairs that behave exactly like the three it already has, and the two comments that describe which attributes are clearable are brought into line with the code.

@@ -2,8 +2,9 @@
  * Wraps one ColorRGB value together with the XLink attributes actuate, arcrole, href, role, show,
  * title and type. Every accessor fetches its feature object from the AAAPackage singleton and
  * passes it to the inherited reflective eGet, eSet, eUnset or eIsSet, so no value is held in a
- * Java field of this class. Only actuate, show and type have unset and isSet methods. Arcrole,
- * href, role and title are only read and written.
+ * Java field of this class. Every XLink attribute (actuate, arcrole, href, role, show, title and
+ * type) has an unset method and an isSet method, so any of them can be cleared back to its
+ * feature default and tested for a value in the same way.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -74,8 +75,17 @@
 	}
 
 	public void setArcrole(String value) {
-		// No unset or isSet method is declared for arcrole, href, role or title here.
 		eSet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Arcrole(), value);
+	}
+
+	public void unsetArcrole() {
+		// Arcrole follows the same unset and isSet pattern as actuate, so after this call
+		// isSetArcrole reports false and getArcrole yields the feature default.
+		eUnset(AAAPackage.eINSTANCE.getColorRGBPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -86,12 +96,30 @@
 		eSet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Href(), value);
 	}
 
+	public void unsetHref() {
+		// After this call isSetHref reports false and getHref yields the feature default.
+		eUnset(AAAPackage.eINSTANCE.getColorRGBPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Role(), value);
+	}
+
+	public void unsetRole() {
+		// After this call isSetRole reports false and getRole yields the feature default.
+		eUnset(AAAPackage.eINSTANCE.getColorRGBPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -120,6 +148,15 @@
 		eSet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Title(), value);
 	}
 
+	public void unsetTitle() {
+		// After this call isSetTitle reports false and getTitle yields the feature default.
+		eUnset(AAAPackage.eINSTANCE.getColorRGBPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getColorRGBPropertyType_Type(), true);
 	}
